The name lookup function decides what its first argument is through a hierarchy variable that is filled in by two branches, while a third branch leaves early with a type mismatch. The reader has to check every branch to see that the final lookup is safe. The list of accepted types is also spelled out twice, and both argument positions appear as bare numbers throughout.

Make the evaluation read as one plain case per accepted type, and state each argument position and the accepted types only once. Results, error texts and evaluation order must stay exactly as they are.

The end of evalForCluster handles three situations in one if/else chain. A dimension is reduced to its only hierarchy, a hierarchy is cast, and anything else returns through onFunctionArgTypeMismatchError. The first two only assign a variable declared empty above the chain, and the actual lookup happens after it. So the error exit sits in the middle, and the normal result depends on an assignment made a few lines earlier.

That shape also clashes with what comes just before it. The level case tests with a pattern variable and returns its own result straight away, whereas the dimension and hierarchy cases use instanceof followed by an explicit cast. Nothing in the logic calls for two styles. The only reason for the shared variable is to avoid writing the hierarchy lookup twice, and a small private method serves that purpose more directly.

The other awkwardness is repetition. The string "hierarchy|dimension|level|member" is passed once when the first argument is fetched and again when its type turns out to be wrong. If someone extends one and forgets the other, the two failures on the same argument would name different accepted types. Positions have the same problem in a milder form: 1 in getType and 1 in the toValue call must agree, because the first makes the search name a VALUE and the second reads it as one. Nothing but the bare number ties them together today.

I therefore name the two positions and the accepted types as private constants at the top of the class, ahead of ARGS. They are compile-time constants, so the anonymous OlapFunctionArgs subclass can use them without any concern about static initialisation order. I keep them private because they describe how this function reads its own arguments, and nothing outside needs them. I leave the "name" label in the toValue call as a literal, since it occurs only there in this code.

For the branches, I give dimension and hierarchy each their own test with an early return, both going through one private method that performs the lookup and wraps it with asNullable. The mismatch then becomes the last statement, reached only when no accepted type has matched. I considered converting a dimension to a hierarchy up front and testing only for a hierarchy afterwards, which would save a branch. It would, however, mix a converted value with the raw argument in the mismatch path, where the friendly type name has to come from what the caller passed. Repeating the whole lookup call in both branches is the other option, but that brings back the duplication I want gone. The method takes the naming context and the permissions as parameters, so both are still fetched once, at the same moment as now.

Take a dimension as the first argument and "Paris" as the second. At present hierarchy is set to toOnlyHierarchy(context, 0, dimension), and the lookup runs on it with a one-part identifier holding "Paris". Afterwards SCOPE_POS is 0, the same toOnlyHierarchy call supplies the hierarchy, and the same lookup runs with the same identifier. If toOnlyHierarchy raises an error for a dimension that cannot be reduced, that still happens before any lookup, because the conversion is evaluated as an argument of the method call.

Now take an entity of some other kind, say a set, assuming one can reach this point. Both forms call onFunctionArgTypeMismatchError with position 0, the text "hierarchy|dimension|level|member" and the set's friendly type name, and both hand back whatever that returns. For getType, position 1 still gives VALUE and position 0 still falls through to super.getType, so argument evaluation is untouched. The dimension test stays ahead of the hierarchy test, which keeps the precedence as it is even if some entity were to satisfy both.

The constructor carries a suppression for literals in if conditions, yet its body is a single super call without any condition. The one literal comparison nearby is in getType, outside the constructor, and it now compares against a named position. The annotation has nothing to silence, so it goes as part of the same cleanup. The comments that speak of position 1, of the final lookup and of argument 0 need rewording to fit the new form.

Tests should pin behaviour rather than structure. I would want a dimension with a single hierarchy and that hierarchy itself to give the same entity for the same name, an unknown name to give the null entity in both cases, and an unsupported first argument to report position 0 with the full list of accepted types. A check that getType(1) is VALUE while getType(0) is the inherited default would guard the link between the declared type and the way the name is read.

@@ -25,30 +25,36 @@
 
 public class OlapLookupByNameFunction extends OlapMdxNavigationFunction {
 	public static final String NAME = "LookupByName";
+
+	private static final int SCOPE_POS = 0;
+	private static final int SEARCH_NAME_POS = 1;
+	// The entity types accepted as the scope argument, in the form the argument checks expect.
+	private static final String SCOPE_TYPES = "hierarchy|dimension|level|member";
+
 	// n(hierarchy, search name | level, search name | member, search name)
 	public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(2) {
 		@Override
 		public OlapFunctionArgumentType getType(int pos) {
-			// Position 1 is typed as a VALUE so the search name is evaluated as a scalar, while
+			// The search name is typed as a VALUE so that it is evaluated as a scalar, while
 			// every other position keeps the default argument type of the base class.
-			if (pos == 1) {
+			if (pos == SEARCH_NAME_POS) {
 				return OlapFunctionArgumentType.VALUE;
 			}
 			return super.getType(pos);
 		}
 	};
 
-	@SuppressWarnings("PMD.AvoidLiteralsInIfCondition")
 	public OlapLookupByNameFunction() {
 		super(NAME, ARGS);
 	}
 
 	@Override
 	public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-		OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "hierarchy|dimension|level|member");
+		OlapEntity arg0 = args.getNonMissingArgEntity(context, SCOPE_POS, SCOPE_TYPES);
 		// The whole name string becomes the single part of the identifier, which is why the member
 		// branch below can read it with getPart(0).
-		OlapEntityIdentifier name = new OlapEntityIdentifier(new String[]{args.toValue(context, 1, "name").asString()});
+		OlapEntityIdentifier name = new OlapEntityIdentifier(
+				new String[]{args.toValue(context, SEARCH_NAME_POS, "name").asString()});
 
 		OlapNameContext nameContext = context.getNameContext();
 		IOlapDimensionsPermission permissions = context.getDimensionsPermissions();
@@ -64,19 +70,23 @@
 			return asNullable(level.lookupEntityByMdxIdentifier(nameContext, permissions, name));
 		}
 
-		OlapHierarchy hierarchy;
 		// A dimension is first reduced to its only hierarchy through toOnlyHierarchy, so the
-		// dimension and hierarchy cases share the final lookup.
-		if (arg0 instanceof OlapDimension) {
-			hierarchy = args.toOnlyHierarchy(context, 0, (OlapDimension) arg0);
-		} else if (arg0 instanceof OlapHierarchy) {
-			hierarchy = (OlapHierarchy) arg0;
-		} else {
-			// Any other entity type is reported as a type mismatch on argument 0, and whatever the
-			// error handler returns is passed on as the result.
-			return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0,
-					"hierarchy|dimension|level|member", arg0.getFriendlyTypeName());
+		// dimension and hierarchy cases share the same lookup.
+		if (arg0 instanceof OlapDimension dimension) {
+			return lookupInHierarchy(args.toOnlyHierarchy(context, SCOPE_POS, dimension),
+					nameContext, permissions, name);
 		}
+		if (arg0 instanceof OlapHierarchy hierarchy) {
+			return lookupInHierarchy(hierarchy, nameContext, permissions, name);
+		}
+		// Any other entity type is reported as a type mismatch on the scope argument, and whatever
+		// the error handler returns is passed on as the result.
+		return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, SCOPE_POS,
+				SCOPE_TYPES, arg0.getFriendlyTypeName());
+	}
+
+	private OlapNonScalarEntity lookupInHierarchy(OlapHierarchy hierarchy, OlapNameContext nameContext,
+			IOlapDimensionsPermission permissions, OlapEntityIdentifier name) {
 		return asNullable(hierarchy.lookupEntityByMdxIdentifier(nameContext, permissions, name));
 	}
 
